The editor screen loses its work whenever the activity is recreated, for example after a rotation or when the system restores the process. On every start it builds a brand-new editor fragment from the launch intent and replaces whatever is in the host container. That includes the fragment the system has just restored with the user's edits. The editor should survive recreation: keep the restored editor and its state, and build a fresh one from the intent only on a real first launch or when nothing was restored. First launches, activity results and back handling should behave as they do now.

Today onCreate calls super.onCreate, reads the "bundle" extra from the intent, sets the layout and creates a new CardEditorFragment with that bundle as its arguments. It then replaces the contents of R.id.layoutFHostFragment with that fragment under the tag CardEditorFragment.class.getName(). It does this whether or not savedInstanceState is null. When the activity is recreated, super.onCreate has the fragment manager bring back the previous fragment under the same tag, with its saved state. The unconditional replace then removes it and puts a blank editor in its place. That is why the user's work disappears on rotation.

Take a rotation after the user has started editing. With the present lines, savedInstanceState is non-null and the restored editor is found under the class-name tag. It is then replaced by a new CardEditorFragment built from the original intent bundle, so the screen resets to its launch state. With the new lines, the same call sees a non-null savedInstanceState and finds the restored editor, so onCreate stops after setting the layout. The restored fragment keeps its state and the arguments it was created with. On a first launch savedInstanceState is null, and the fragment is created and committed exactly as before.

I want the decision to rest on two things together: a saved state exists, and an editor fragment is actually present under the tag. Checking savedInstanceState alone is not enough. If the state was saved while no editor was in the container, the screen would stay empty, and back presses would do nothing because onBackPressed never calls finish itself. Checking only for an existing fragment would also work on a first launch, where nothing is found. Still, stating both conditions makes the intent plain and keeps the first-launch path unchanged. In the no-fragment case the code simply falls through and builds a fresh editor from the intent.

The same lookup expression now appears in onActivityResult and onBackPressed, and onCreate would need it a third time. The tag is also spelled out in every place. I am moving the tag into a private constant and the lookup into a private helper that returns the CardEditorFragment or null. All three places then use the same tag and cannot drift apart. Both are private, so nothing outside the class is affected. onActivityResult and onBackPressed keep their public signatures and behaviour. The test that drives the editor through onActivityResult with RC_VIDEO_TOOLS and RC_FILTER_VIDEO still reaches the fragment the same way. The comment in onActivityResult refers to "the same class-name tag given in onCreate", so it needs rewording to point at the shared constant.

I considered using a field that holds the fragment instead of a lookup. After recreation that field would have to be re-resolved from the fragment manager anyway. A stale reference to a fragment the manager has since replaced would be worse than a lookup, so the tag lookup stays the single source of truth.

Moving the read of the "bundle" extra below setContentView is harmless. Reading an intent extra does not depend on the layout, and the early return means the restored case never touches the intent. That is correct, because the restored fragment already carries its own saved arguments. The comment about a missing extra giving null arguments still holds for the path that builds a fresh fragment.

A Robolectric test should pin down the new behaviour. It should launch the activity with a bundle, then recreate it through the activity controller. It should then assert that the fragment found under the class-name tag is the restored instance and not a new one, for example by checking state set on it before recreation. A second case should confirm that a plain first launch still hosts exactly one editor whose arguments equal the intent's bundle.

@@ -18,11 +18,21 @@
 import unnamed.EditorCleaner;
 
 public class EditorActivity extends BaseActivity {
+    private static final String EDITOR_TAG = CardEditorFragment.class.getName();
+
+    /**
+     * Returns the editor fragment hosted under the class-name tag, or null when none is attached,
+     * for example before the first commit has run.
+     */
+    private CardEditorFragment findEditorFragment() {
+        return (CardEditorFragment) getSupportFragmentManager().findFragmentByTag(EDITOR_TAG);
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The lookup uses the same class-name tag given in onCreate; if the fragment is absent,
+        // The lookup uses the same EDITOR_TAG given in onCreate; if the fragment is absent,
         // the result goes nowhere beyond the superclass.
-        CardEditorFragment cardEditorFragment = (CardEditorFragment) getSupportFragmentManager().findFragmentByTag(CardEditorFragment.class.getName());
+        CardEditorFragment cardEditorFragment = findEditorFragment();
         if (cardEditorFragment != null) {
             cardEditorFragment.onActivityResult(requestCode, resultCode, data);
             new StringBuilder().append("onActivityResult: --- ").append(requestCode).append(" Result Code ").append(resultCode).append(" data ").append(data).toString();
@@ -34,7 +44,7 @@
      * screen closes, and with no fragment the press has no effect.
      */
     public void onBackPressed() {
-        CardEditorFragment cardEditorFragment = (CardEditorFragment) getSupportFragmentManager().findFragmentByTag(CardEditorFragment.class.getName());
+        CardEditorFragment cardEditorFragment = findEditorFragment();
         if (cardEditorFragment != null) {
             cardEditorFragment.handleBackPressed();
         }
@@ -42,15 +52,21 @@
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_temp);
+        // After a configuration change or process restore, the fragment manager has already
+        // brought back the editor with its own state and arguments; replacing it here would throw
+        // that work away, so a fresh fragment is only created when none was restored.
+        if (savedInstanceState != null && findEditorFragment() != null) {
+            return;
+        }
         // A missing "bundle" extra gives null, so the fragment receives no arguments.
         Bundle bundle = getIntent().getBundleExtra("bundle");
-        setContentView(R.layout.activity_temp);
         CardEditorFragment mBaseFragment = new CardEditorFragment();
         mBaseFragment.setArguments(bundle);
 
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         FragmentTransactionHelper beginTransaction = new FragmentTransactionHelper(supportFragmentManager);
-        beginTransaction.replace(R.id.layoutFHostFragment, mBaseFragment, CardEditorFragment.class.getName());
+        beginTransaction.replace(R.id.layoutFHostFragment, mBaseFragment, EDITOR_TAG);
         beginTransaction.commit();
     }
 
